When a subsystem is exported, the rule that operations do not belong among its owned elements is written out twice in the same method: once to find out whether there is anything to export, and again to export it. A comment warns that the two must be kept in step, so a later change to one alone could yield an empty container or drop elements silently. Please have the rule stated once, and clear away the needless branching in the operations export as well. The exported XML must stay exactly as it is, including no empty container nodes.

The weak spot is exportOwnedElements. It fetches the owned elements and walks the array once with a flag, hasOwnedElements, only to learn whether anything other than an operation is in there. If so, it adds the Foundation.Core.Namespace.ownedElement node and walks the array again, applying the same test on getModelType before each writeElement. The comment over the second loop admits that it must stay in step with the check above.

That is a fragile arrangement. If someone widens the exclusion in the second loop only, a subsystem holding nothing but the newly excluded type still sets the flag and gets an empty ownedElement node. If someone widens it in the first loop only, the elements are still written when something else sets the flag, and otherwise not. If someone narrows the second loop only, elements that should now appear vanish whenever nothing else sets the flag. None of these raises an error.

The first loop exists for one reason: the container must not be created unless something goes into it. That does not need a look ahead. I can hold ownedElementNode as a local that starts as null, and call addChild at the moment the first element passes the test. The test is then written once, and the decision to create the node follows from the same condition that decides to write an element, so the two cannot drift apart.

The other route I consider is collecting the non-operations into a list and adding the node if the list is not empty. It also states the filter once, but it brings in a collection and still needs a separate emptiness check and a second loop over the result. A shared helper for both export methods is tempting too, since each adds a container and fills it. However, one method writes everything it receives and the other filters, so the helper would need either a prepared list or a predicate. For two short methods, that costs more than it saves.

exportOperations has a smaller version of the same clutter. It turns a null array into a count of zero through a conditional expression, tests the count, and then has an else branch whose only job is to return null. A direct condition, operations not null and length above zero, says the same thing. The featureNode creation and the loop inside stay as they are, with operations.length as the bound.

The else branches are there because both methods return the container or null. Both are private, so nothing outside the class can depend on that result. I expect that it is ignored inside the class as well, and that still has to be checked; making the methods void has the compiler settle it, because any use of the value would fail to build. With void, both else branches go, and the null in ownedElementNode stays a purely local matter. The @return tags have to go too, or the Javadoc would be false.

The string "Operation" also appears in both methods, once to ask the context for children of that type and then in the filters. These are two sides of one split: what goes under Classifier.feature must be what is kept out of Namespace.ownedElement. I give the type name a private constant, OPERATION_TYPE, and use it on both sides. Its value stays "Operation", so the lookup and the comparison get the same string as before.

Take owned elements of types Operation, Class and Association, in that order. Today the first loop looks at index 0, sets the flag at index 1 and stops; the second loop looks at all three and writes the last two under one ownedElement node. With the single loop, index 0 is skipped, index 1 creates the node and is written, and index 2 is written into the same node. The children and their order are identical, and getModelType is asked three times rather than five. With two elements that are both operations, the flag stays false today and no node is added; in the new form the condition never holds, so addChild is never called.

The other edges hold as well. A null array skips the loop, as the null check does now, and an empty array runs it zero times. A null entry or a null model type still fails at the same point: for Class followed by null, the node exists and the Class is written before the failure, both now and afterwards. The class is registered for "Subsystem" by its class name, and neither that name nor the way it is constructed changes.

A test should pin down the XML rather than the methods. The cases worth having are a mixed array, where one ownedElement node holds the non-operations in order; an array of only operations, where no ownedElement node appears; null and empty arrays for both lookups, where neither container appears; and a subsystem with operations, where Foundation.Core.Classifier.feature holds each of them once. Those should pass equally before and after the change, which is the whole point of it.

@@ -11,6 +11,10 @@
  */
 public class SubsystemExporter extends ModelElementWriter
 {
+    /** Model type that is exported as a feature, not as an owned element. */
+    private static final String OPERATION_TYPE = "Operation";
+
+
     /**
      * Creates an element of this exporter's type and fills in common data.
      * @param   element model element to export
@@ -62,27 +66,20 @@
      * @param   element subsystem to export
      * @param   node XML element to export to, such as a <Subsystem> element
      * @param   context export context
-     * @return  operation feature element, or null if there are no operations
      */
-    private XmlElement exportOperations(ModelElement2 element, XmlElement node,
+    private void exportOperations(ModelElement2 element, XmlElement node,
         ExportContext context)
     {
         ModelElement2[] operations =
-            context.getChildrenOfType(element, "Operation");
-        int operationCount = operations == null ? 0 : operations.length;
-        if (operationCount > 0)
+            context.getChildrenOfType(element, OPERATION_TYPE);
+        if (operations != null && operations.length > 0)
         {
             XmlElement featureNode = node.addChild(
                 "Foundation.Core.Classifier.feature");
-            for (int ii = 0; ii < operationCount; ii++)
+            for (int ii = 0; ii < operations.length; ii++)
             {
                 writeElement(operations[ii], featureNode, context);
             }
-            return featureNode;
-        }
-        else
-        {
-            return null;
         }
     }
 
@@ -93,46 +90,30 @@
      * @param   element subsystem to export
      * @param   node XML element to export to, such as a <Subsystem> element
      * @param   context export context
-     * @return  owned element node, or null if there are none
      */
-    private XmlElement exportOwnedElements(ModelElement2 element,
+    private void exportOwnedElements(ModelElement2 element,
         XmlElement node, ExportContext context)
     {
         // Operations are left out here because exportOperations already writes them under
         // Classifier.feature.
         ModelElement2[] ownedElements = context.getOwnedElements(element);
-        boolean hasOwnedElements = false;
+        // The container node is only created for the first element that belongs in it, so an
+        // array of only operations leaves no empty ownedElement node behind.
+        XmlElement ownedElementNode = null;
         if (ownedElements != null)
         {
-            // The first pass only checks whether any non-operation exists, so no empty
-            // ownedElement node is created; for example, an array of only operations yields null.
-            for (int ii = 0; !hasOwnedElements && ii < ownedElements.length; ii++)
+            for (int ii = 0; ii < ownedElements.length; ii++)
             {
-                if (!ownedElements[ii].getModelType().equals("Operation"))
+                if (!ownedElements[ii].getModelType().equals(OPERATION_TYPE))
                 {
-                    hasOwnedElements = true;
+                    if (ownedElementNode == null)
+                    {
+                        ownedElementNode = node.addChild(
+                            "Foundation.Core.Namespace.ownedElement");
+                    }
+                    writeElement(ownedElements[ii], ownedElementNode, context);
                 }
             }
         }
-
-        if (hasOwnedElements)
-        {
-            XmlElement ownedElementNode = node.addChild(
-                "Foundation.Core.Namespace.ownedElement");
-            // The second pass repeats the same filter, and this must stay in step with the check
-            // above.
-            for (int ii = 0; ii < ownedElements.length; ii++)
-            {
-                if (!ownedElements[ii].getModelType().equals("Operation"))
-                {
-                    writeElement(ownedElements[ii], ownedElementNode, context);
-                }
-            }
-            return ownedElementNode;
-        }
-        else
-        {
-            return null;
-        }
     }
 }
